Opening the statistics screen can take the whole app down. The notes are fetched and counted on a worker thread that catches nothing. A database failure, an attachment lookup that throws, or an attachment with no type ends the process, since an uncaught exception on any thread is fatal on Android.

When the notes cannot be loaded, the screen should say so in place of the table and stop the progress indicator. A failure on one note's attachments should not throw away the other counts. The screen should still show the totals and say how many notes had unreadable attachments.

The loading work in loadNotes runs inside a bare Runnable on a new Thread. It builds the date bounds, creates the two DAOs, calls fetchNewestByPeriod, then for each note calls fetchAttachments and updateStatistic. Only after all of that does it post loadTable back with runOnUiThread. Nothing in that run method catches anything. Before the thread starts, the table is set to GONE and the progress layout to VISIBLE, and only loadTable reverses that.

Any runtime exception in that chain has two consequences. It escapes the thread, and Android's default handler for uncaught exceptions ends the process, so the user loses the app rather than just the statistics. And even if the exception were swallowed somewhere, loadTable would never be posted, so the progress view would stay up forever. Every call in that block can plausibly fail at runtime: the DAO constructors, the period query, and the per-note attachment query probably all reach the database, and a locked or damaged database shows up as a runtime exception there.

updateStatistic has its own crash path. It calls attachment.getType().contains(...) up to four times and never checks for null. One attachment row without a type throws a NullPointerException inside the loop, which is the same uncaught failure.

I want to separate two kinds of failure because they deserve different outcomes. If the note query itself or the setup before it fails, there is nothing meaningful to show, and a table of zeros would be a lie. Here the table should be replaced by an error message and the progress view hidden. If fetchAttachments throws for one note, that note's text still counts and every other note is unaffected. Dropping the whole screen over it would be worse than showing slightly incomplete attachment totals, as long as the screen says they are incomplete.

So the run method gets an outer try around everything from DateTimeUtils.getInstance through the note loop, catching RuntimeException. On failure it posts a call that clears the table, adds one message row built from a fixed prefix and the exception's message, makes the table visible and hides the progress layout. It then returns without posting loadTable. The exception variable is declared final so the posted Runnable can use it. Inside the loop, fetchAttachments and the setAttachments that follows it get their own try. A failure there increments a local counter, and the note still goes through updateStatistic with whatever attachment list it already had. That matches the existing comment that a null result leaves the note's own list unchanged, and I extend that comment to cover a failed fetch. Since an anonymous class cannot read a local that is changed after assignment, the counter is copied into a final local before the success path posts loadTable. It is then passed as a new argument.

I considered catching Exception or Throwable instead. Nothing in the block declares a checked exception, so catching Exception adds nothing. Catching Throwable would also trap OutOfMemoryError and similar errors that the screen cannot recover from. RuntimeException is the right width. I also considered showing a Toast, but it disappears after a few seconds and leaves an empty area where the table was. A message in the table's place stays as long as the screen does, and it goes through the same visibility switch loadTable already uses.

For the null type, I read getType() once into a local and skip the attachment if it is null. That puts a typeless attachment in the same group as one whose type matches none of the four substrings, which the existing comment already says is not counted. I add a sentence to that comment. Reading the type once also removes the repeated getter calls down the else-if chain, and the substring order stays audio, image, paint, video, so "image/png" still counts as a photo.

The message texts need a source. Everything else on the screen comes from R.string, but the resource file is not part of this change, and inventing resource ids here would not compile. I use two private static final String constants next to FONT_SIZE: a prefix for the total failure and a prefix for the count of notes with unreadable attachments. Moving them into resources later is simple. When the exception has no message, the prefix is followed by the exception's simple class name, so the row never ends in "null".

The message row needs one cell that spans both table columns, otherwise it would be squeezed into the "type" column. TableRow.LayoutParams has a public span field, and setting it to 2 gives the text the full width. I use a plain TextView with the file's FONT_SIZE and a padding of 5 like the header, red text so it reads as a problem, and a margin of 2 on every side to fit the frame the header and last data row draw. The same helper produces both the total-failure message and the partial-failure footer, which keeps the two looking alike.

loadTable gains an int parameter for the failed-note count. It still clears the table, adds the header and the five rows in the same order with the same stripe and end flags, and sets the same visibility. Only when the count is above zero does it add the footer after the drawables row. It is private and called only from loadNotes, so the signature change stays inside the class. The class is still started the same way from the dashboard, and the test's instanceof check is unaffected.

Some examples. Say fetchNewestByPeriod throws an SQLiteException with the message "database is locked". Today the worker thread dies and the app closes. Afterwards the table area shows one red row reading "Statistics could not be loaded: database is locked", and the progress view is gone. Now say three notes all have titles, fetchAttachments returns one audio attachment for the first, throws for the second, and returns an attachment with a null type for the third. Today the run never finishes, because the second note's exception kills the thread. Afterwards text is 3, audio is 1, the null-typed attachment is skipped, and under the drawables row the footer reads "Attachments could not be read for notes: 1".

A few edge cases. An empty or null note list still yields a table of zeros with no footer, because the counter stays at zero. If several loads overlap because the spinner changes quickly, each thread has its own counter and Statistic, and whichever finishes last decides what is shown, exactly as today. The outer catch also covers an exception from updateStatistic itself, which the null-type check makes far less likely. The period switch and the trunc calls only move one level of indentation and are otherwise unchanged.

Tests should pin down four things. updateStatistic skips an attachment with a null type and still counts the note's text and its other attachments. A throwing note query leaves the table visible, holding only the error row, with progress hidden. A throwing attachment fetch for one note out of several produces the normal five rows plus a footer carrying the right count. A case with no failures should check that the table has exactly the header and five rows, so the footer cannot sneak in.

@@ -3,7 +3,9 @@
  * attachments, and shows the totals in a table. Picking a spinner entry maps its position to a
  * Period and calls loadNotes. loadNotes fetches the notes and their attachments on a worker thread
  * and tallies them with updateStatistic. loadTable then rebuilds the table on the UI thread. The
- * week period loads once when the screen is created.
+ * week period loads once when the screen is created. If the notes cannot be loaded, an error
+ * message takes the table's place; notes whose attachments cannot be read still count for their
+ * text, and how many there were is shown under the table.
  */
 package ua.renlalix.deepmemo.ui;
 
@@ -35,6 +37,8 @@
 
 public class StatisticActivity extends Activity {
 	private static final int FONT_SIZE = 20;
+	private static final String LOAD_ERROR = "Statistics could not be loaded: ";
+	private static final String ATTACHMENTS_ERROR = "Attachments could not be read for notes: ";
 
 	private LinearLayout mProgress;
 	private TableLayout mTable;
@@ -77,7 +81,9 @@
 	/**
 	 * The table is hidden behind the progress view while a worker thread loads. Results go back
 	 * through runOnUiThread because only the UI thread may touch the views. Each load counts into
-	 * its own Statistic, so loads that overlap don't add up.
+	 * its own Statistic, so loads that overlap don't add up. If fetching the notes fails, an error
+	 * message replaces the table so the progress view never stays up. If fetching one note's
+	 * attachments fails, only those attachments are skipped and the failures are counted.
 	 */
 	private void loadNotes(Period period) {
 		mTable.setVisibility(View.GONE);
@@ -86,50 +92,66 @@
 			@Override
 			public void run() {
 				final Statistic statistic = new Statistic();
-				DateTimeUtils dateTimeUtils = DateTimeUtils.getInstance(StatisticActivity.this);
-				// Only the start bound moves back from now: one week, one month, six months or one
-				// year. FOREVER resets it to the epoch, so every note up to the end date falls
-				// inside.
-				Calendar cal = Calendar.getInstance();
-				Date endDate = dateTimeUtils.trunc(new Date());
-				switch (period) {
-				case WEEK:
-					cal.add(Calendar.WEEK_OF_YEAR, -1);
-					break;
-				case MONTH:
-					cal.add(Calendar.MONTH, -1);
-					break;
-				case HALF_YEAR:
-					cal.add(Calendar.MONTH, -6);
-					break;
-				case YEAR:
-					cal.add(Calendar.YEAR, -1);
-					break;
-				case FOREVER:
-					cal.setTime(new Date(0));
-					break;
+				int failed = 0;
+				try {
+					DateTimeUtils dateTimeUtils = DateTimeUtils.getInstance(StatisticActivity.this);
+					// Only the start bound moves back from now: one week, one month, six months or
+					// one year. FOREVER resets it to the epoch, so every note up to the end date
+					// falls inside.
+					Calendar cal = Calendar.getInstance();
+					Date endDate = dateTimeUtils.trunc(new Date());
+					switch (period) {
+					case WEEK:
+						cal.add(Calendar.WEEK_OF_YEAR, -1);
+						break;
+					case MONTH:
+						cal.add(Calendar.MONTH, -1);
+						break;
+					case HALF_YEAR:
+						cal.add(Calendar.MONTH, -6);
+						break;
+					case YEAR:
+						cal.add(Calendar.YEAR, -1);
+						break;
+					case FOREVER:
+						cal.setTime(new Date(0));
+						break;
+					}
+					NoteDAO noteDao = new NoteDAO(getApplicationContext());
+					NoteAttachmentJoinDAO noteAttachmentJoinDAO = new NoteAttachmentJoinDAO(getApplicationContext());
+					// Both bounds pass through the same trunc call. A null list counts as no notes
+					// and still shows a table of zeros.
+					List<Note> notes = noteDao.fetchNewestByPeriod(dateTimeUtils.trunc(cal.getTime()),endDate,0);
+					if (notes != null) {
+						for (Note note : notes) {
+							// Attachments are set on the note before counting because
+							// updateStatistic reads them from the note. A null result or a failed
+							// fetch leaves the note's own list unchanged; a failure is counted.
+							try {
+								List<Attachment> attachments = noteAttachmentJoinDAO.fetchAttachments(note);
+								if (attachments != null) {
+									note.setAttachments(attachments);
+								}
+							} catch (RuntimeException e) {
+								failed++;
+							}
+							updateStatistic(statistic, note);
+						}
+					}
+				} catch (final RuntimeException e) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showError(e);
+						}
+					});
+					return;
 				}
-				NoteDAO noteDao = new NoteDAO(getApplicationContext());
-				NoteAttachmentJoinDAO noteAttachmentJoinDAO = new NoteAttachmentJoinDAO(getApplicationContext());
-				// Both bounds pass through the same trunc call. A null list counts as no notes and
-				// still shows a table of zeros.
-				List<Note> notes = noteDao.fetchNewestByPeriod(dateTimeUtils.trunc(cal.getTime()),endDate,0);
-				if (notes != null) {
-					for (Note note : notes) {
-						// Attachments are set on the note before counting because updateStatistic
-						// reads them from the note. A null result leaves the note's own list
-						// unchanged.
-						List<Attachment> attachments = noteAttachmentJoinDAO.fetchAttachments(note);
-						if (attachments != null) {
-							note.setAttachments(attachments);
-						}
-						updateStatistic(statistic, note);
-					}
-				}
+				final int failedNotes = failed;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						loadTable(statistic);
+						loadTable(statistic, failedNotes);
 					}
 				});
 			}
@@ -141,7 +163,7 @@
 	 * A note counts once as text when either its text or its title is non-empty, since && binds
 	 * tighter than ||. Each attachment is matched by substring on its type, in the order audio,
 	 * image, paint, video. The first match wins, so "image/png" counts as a photo, and a type
-	 * matching none is not counted.
+	 * matching none is not counted. An attachment without a type is skipped the same way.
 	 */
 	private void updateStatistic(Statistic statistic, Note note) {
 		if (note.getText() != null && note.getText().length() > 0 || note.getTitle() != null && note.getTitle().length() > 0) {
@@ -150,20 +172,24 @@
 		List<Attachment> attachments = note.getAttachments();
 		if (attachments != null) {
 			for (Attachment attachment : attachments) {
-				if (attachment.getType().contains("audio")) {
+				String type = attachment.getType();
+				if (type == null) {
+					continue;
+				}
+				if (type.contains("audio")) {
 					statistic.incAudio();
-				} else if (attachment.getType().contains("image")) {
+				} else if (type.contains("image")) {
 					statistic.incPhoto();
-				} else if (attachment.getType().contains("paint")) {
+				} else if (type.contains("paint")) {
 					statistic.incDrawable();
-				} else if (attachment.getType().contains("video")) {
+				} else if (type.contains("video")) {
 					statistic.incVideo();
 				}
 			}
 		}
 	}
 
-	private void loadTable(Statistic statistic) {
+	private void loadTable(Statistic statistic, int failedNotes) {
 		// Clearing first keeps a repeated load from stacking new rows under the old ones.
 		mTable.removeAllViews();
 		addHeader();
@@ -174,8 +200,46 @@
 		addRow(R.string.video, statistic.getVideo(), true, false);
 		addRow(R.string.photo, statistic.getPhoto(), false, false);
 		addRow(R.string.drawables, statistic.getDrawable(), true, true);
+		// The attachment totals are incomplete when some notes' attachments could not be read.
+		if (failedNotes > 0) {
+			addMessageRow(ATTACHMENTS_ERROR + failedNotes);
+		}
 		mTable.setVisibility(View.VISIBLE);
 		mProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the table with a single message row when the notes could not be loaded, and hides
+	 * the progress view so the screen does not keep waiting.
+	 */
+	private void showError(RuntimeException e) {
+		mTable.removeAllViews();
+		String detail = e.getMessage();
+		addMessageRow(LOAD_ERROR + (detail != null ? detail : e.getClass().getSimpleName()));
+		mTable.setVisibility(View.VISIBLE);
+		mProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A message row has one cell spanning both columns, so the text is not squeezed into the
+	 * type column.
+	 */
+	private void addMessageRow(String message) {
+		TableRow row = new TableRow(this);
+		TableRow.LayoutParams lpCell = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+		lpCell.setMargins(2, 2, 2, 2);
+		lpCell.span = 2;
+
+		TextView tv = new TextView(this);
+		tv.setTextSize(FONT_SIZE);
+		tv.setTextColor(Color.RED);
+		tv.setText(message);
+		tv.setPadding(5, 5, 5, 5);
+		tv.setLayoutParams(lpCell);
+
+		row.addView(tv);
+
+		mTable.addView(row);
 	}
 
 	/**
